Moving the highlighted thumbnail from code is awkward. Setting the checked row only stores the index, so the caller has to refresh the whole list itself, or the old row stays red. I want a single call that moves or clears the highlight and redraws only the affected rows.

Today `checkedPosition` can be changed from outside through `setCheckedPosition`, but that setter only assigns the field. The field's own comment says it does not notify and that the caller must refresh the list. A fragment that wants to preselect a filter, or reset to "none", therefore has two choices. It can call `notifyDataSetChanged`, which rebinds every row and copies every thumbnail bitmap again. Or it can track the previous index and notify both rows by hand. The click handler already does this for taps, notifying the old `checkedPosition` and then the new one, but that logic is locked inside the listener.

I will add a public method next to `setCheckedPosition` that moves the highlight and notifies exactly the old and the new row. I will keep `setCheckedPosition` untouched, because existing callers may rely on it not triggering a rebind. I will not reuse the click path either: it calls `itemClickListener.onItemClick` and writes the static `selectedPosition`. A programmatic highlight should not fire the listener or change which row new adapters ignore, so the method leaves `selectedPosition` alone. It also skips the `Thread.sleep` the click path uses.

Edge cases come next. Passing -1 clears the highlight, so only the old row is notified. A value below -1, at or beyond `items.size()`, or equal to the current `checkedPosition` is ignored, so no needless rebind happens. The old index is notified only if it is not -1 and still inside the list, which guards against a list that has shrunk since it was set. The field comment has to mention the new method so it no longer implies that every caller must refresh manually.

Take a list of 10 items with `checkedPosition` 2. Today `setCheckedPosition(5)` stores 5 and redraws nothing, so row 2 stays red until someone refreshes. With the new method and argument 5, rows 2 and 5 are rebound, row 2 turns normal and row 5 turns selected. With argument -1, only row 2 is rebound. With 99, nothing changes. A test should pin exactly which positions get notified in each of these cases, and that the listener is never invoked.

@@ -38,7 +38,7 @@
     public static int selectedPosition = -1;
     /**
      * -1 means no row is highlighted. setCheckedPosition does not notify, so the caller must
-     * refresh the list.
+     * refresh the list; updateCheckedPosition rebinds the affected rows itself.
      */
     public int checkedPosition = -1;
     /**
@@ -60,6 +60,25 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the old and new rows. Pass -1 to clear
+     * the highlight. Positions outside the list are ignored. The listener is not called and
+     * selectedPosition is left as it is.
+     */
+    public void updateCheckedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= items.size() || newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
